StateIconAdapter fails far from the cause and with no context when it is misused. addItems takes a raw list and accepts anything, so a wrong element only fails later in getView as a bare ClassCastException. A layout without the icon view, or a recycled row with a foreign tag, fails with a plain NullPointerException or ClassCastException. A positive mode that is no resource id probably just leaves a blank icon. Each of these should fail where the mistake happens, with a message naming the adapter method, the row or element, and the bad value.

The adapter stores whatever addItems receives in a raw ArrayList and only finds out what it holds when getView casts items.get(position) to ConfigItem. A caller that builds its list wrongly gets no complaint at the point of the call. The failure comes later, during a layout pass, as a ClassCastException whose stack trace points at the list view and not at the code that filled the list. The callers build their lists and pass them to addItems right after creating the adapter, so that call is the natural place to check the contract.

I check the whole list before anything is appended. If element i is not a ConfigItem, addItems throws IllegalArgumentException naming the index, the class actually found (or null), and the expected class. The check runs before addAll, so a rejected list leaves the current rows and their positions exactly as they were. That matters here, because setStateIcon picks icons by position, and a half-appended list would shift nothing but would leave the adapter in a state the caller never asked for. A null list still fails on list.size() as it does today, because this change is about the element contract and not about null arguments.

Position errors are the second gap. getItem and getView both index straight into the list, and an out-of-range position gives ArrayList's own IndexOutOfBoundsException, which does not say which adapter or method was involved. I route both through one private helper, itemAt, which checks the range and throws IndexOutOfBoundsException with the adapter's class name, the calling method, the position and the row count. The exception type stays IndexOutOfBoundsException, so anything that catches it keeps working. getItem still returns Object, and getView still gets a ConfigItem. With addItems validating the elements, the cast inside the helper can no longer fail.

The className field already exists and is unused, so I use it as the prefix of every message. A message then reads like "unnamed.StateIconAdapter.getItem: position 6 is out of range for 6 rows" for getItem(6) on six rows. Today the same call gives only the list's own index message.

The view holder path has two silent assumptions. First, findViewById on a freshly inflated device_control_page_item may return null if the layout loses or renames the icon view. Today that null is stored in the holder and fails as a NullPointerException on the first setImageResource. I check right after the lookup and throw IllegalStateException naming the layout and the expected id. Second, a recycled convertView is cast to IconHolder through its tag. If a row view from another adapter or a tagless view ever comes back, that is a bare ClassCastException or a null holder. I check the tag with instanceof and throw IllegalStateException naming the position and the tag class actually found. I considered quietly inflating a fresh row instead. But a foreign recycled view points at a wiring bug in the list, and hiding it would only move the symptom.

The mode handling is the subtlest part. A positive mode is handed straight to ImageView.setImageResource. As far as I know, ImageView resolves the id itself, catches the lookup failure and only logs a warning. So a positive mode that is not a resource id probably produces an empty icon and no exception. Wrapping setImageResource in a try would therefore catch nothing. Instead I ask the context's Resources for getResourceTypeName(mode), which throws Resources.NotFoundException for an unknown id and accepts any real one, whether drawable, mipmap or anything else. When it throws, I raise a new Resources.NotFoundException whose message names the position and the mode in hex, and I chain the original with initCause. The one-argument constructor is available on every API level, while the constructor that takes a cause is not.

For example, take a list where row 7 has mode 5. Today getView calls setImageResource(5), the icon stays blank, and the only trace is probably a log line. Afterwards getView throws Resources.NotFoundException with "unnamed.StateIconAdapter.getView: item at position 7 has mode 0x5, which is not a resource id". A list whose element 2 is a String is another case. Today addItems accepts it and getView(2) throws a ClassCastException. Afterwards addItems itself throws IllegalArgumentException with "unnamed.StateIconAdapter.addItems: element 2 is java.lang.String, expected unnamed.ConfigItem", and the adapter's rows are unchanged.

One judgement call is that the mode check runs for every row, including rows 0 to 5, where setStateIcon usually replaces the icon right away. I keep it unconditional. A positive mode that names no resource is a mistake in the caller's list wherever it sits. Row 1 keeps its mode icon whenever voiceState is outside 0 to 2, so a "harmless" bad mode can still surface there. The callers probably fill mode from R.drawable constants, which always resolve, so well-formed lists see no difference. Zero and negative modes still skip the check and the setImageResource call, as before.

Everything else stays as it is. voiceState is still reloaded from the VOICE_STATE preference per row with default 0. setStateIcon and its position table are untouched. getCount and getItemId are unchanged, and so is the order of operations in getView: the preference read, then the item and mode, then setStateIcon. The comment above the mode check gains the new rule, and the class comment gains a sentence describing which misuse now fails early and where. That way neither comment goes stale.

A test should pin down several things. addItems with a mixed list throws IllegalArgumentException and leaves getCount unchanged. addItems with a null element names "null" and the element's index. getItem(-1) and getItem(getCount()) both throw IndexOutOfBoundsException whose message carries the position and the row count. getView with a positive non-resource mode throws Resources.NotFoundException with the position in the message and a non-null cause. getView with mode 0 on a recycled row still leaves the previous icon in place for positions above 5.

The new code needs one import, android.content.res.Resources. ConfigItem is already used without an import, so it lives in the same package, and ConfigItem.class.getName() is safe to use in the addItems message. No public name changes. addItems, getItem, getView and setVoiceState keep their signatures, so the activities that create the adapter and feed it lists compile and behave as before as long as their lists hold ConfigItem objects with real resource ids.

@@ -3,12 +3,16 @@
  * applies the item's mode as a drawable id; setStateIcon may then replace it by row position and
  * enabled flag. Rows 0–5 therefore get their icons from their order in items. Row 1 also depends
  * on voiceState, which getView reloads from the VOICE_STATE preference before each row.
+ * Misuse fails early with a message naming the method, the row or element and the bad value:
+ * addItems rejects elements that are not ConfigItem, and getView rejects modes that are not
+ * resource ids.
  */
 package unnamed;
 
 import com.smarthome.ytsmart.R;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,10 +128,21 @@
   
   /**
    * Appends to the existing items without clearing, so any added rows take positions after the
-   * current ones.
+   * current ones. Every element must be a ConfigItem; the whole list is checked first, so a
+   * rejected list leaves the current items untouched.
    */
   public void addItems(ArrayList list)
   {
+    for (int i = 0; i < list.size(); i++)
+    {
+      Object element = list.get(i);
+      if (!(element instanceof ConfigItem))
+      {
+        String found = element == null ? "null" : element.getClass().getName();
+        throw new IllegalArgumentException(className + ".addItems: element " + i + " is " + found
+          + ", expected " + ConfigItem.class.getName());
+      }
+    }
     this.items.addAll(list);
     notifyDataSetChanged();
   }
@@ -141,7 +156,20 @@
   @Override
   public Object getItem(int position)
   {
-    return this.items.get(position);
+    return itemAt(position, "getItem");
+  }
+  
+  /**
+   * Returns the ConfigItem at position, or throws an IndexOutOfBoundsException naming the caller,
+   * the position and the current row count.
+   */
+  private ConfigItem itemAt(int position, String caller)
+  {
+    if (position < 0 || position >= this.items.size()) {
+      throw new IndexOutOfBoundsException(className + "." + caller + ": position " + position
+        + " is out of range for " + this.items.size() + " rows");
+    }
+    return (ConfigItem)this.items.get(position);
   }
   
   @Override
@@ -159,20 +187,43 @@
       holder = new IconHolder();
       convertView = this.inflater.inflate(R.layout.device_control_page_item, null);
       holder.icon = ((ImageView)convertView.findViewById(R.id.device_control_page_item_icon));
+      if (holder.icon == null) {
+        throw new IllegalStateException(className + ".getView: layout device_control_page_item has"
+          + " no ImageView with id device_control_page_item_icon");
+      }
       convertView.setTag(holder);
     }
     else
     {
-      holder = (IconHolder)convertView.getTag();
+      Object tag = convertView.getTag();
+      if (!(tag instanceof IconHolder)) {
+        throw new IllegalStateException(className + ".getView: recycled view at position " + position
+          + " carries tag " + (tag == null ? "null" : tag.getClass().getName())
+          + " instead of an IconHolder");
+      }
+      holder = (IconHolder)tag;
     }
     // Read per row with default 0. Any value given to setVoiceState is replaced here before it is
     // used.
     this.voiceState = PrefsUtil.getInt2(this.context, "VOICE_STATE", 0);
-    ConfigItem item = (ConfigItem)this.items.get(position);
+    ConfigItem item = itemAt(position, "getView");
     int mode = item.getMode();
-    // A positive mode is used as a drawable resource id. Zero or less leaves the recycled icon as
-    // it was unless setStateIcon replaces it.
+    // A positive mode is used as a drawable resource id and must name an existing resource;
+    // otherwise the row fails with its position and the mode. Zero or less leaves the recycled
+    // icon as it was unless setStateIcon replaces it.
     if (mode > 0) {
+      try
+      {
+        this.context.getResources().getResourceTypeName(mode);
+      }
+      catch (Resources.NotFoundException e)
+      {
+        Resources.NotFoundException detailed = new Resources.NotFoundException(className
+          + ".getView: item at position " + position + " has mode 0x" + Integer.toHexString(mode)
+          + ", which is not a resource id");
+        detailed.initCause(e);
+        throw detailed;
+      }
       holder.icon.setImageResource(mode);
     }
     setStateIcon(item.isEnabled(), holder.icon, position);
